When a Bluetooth permission request ends without an answer, its result map arrives empty, and both permission handlers treat that as a refusal. One shows the Bluetooth-denied toast although the user refused nothing. The other logs a denial warning that names no permission, which misleads anyone reading the log.

An unanswered request should be kept apart from a refusal. It must still never count as granted, but it should show no toast, and the handler that logs should record a cancellation at info level instead of a denial. Real grants and real refusals must behave exactly as they do today.

Two branches of `invoke` receive the result of a multi-permission request, variant 9 and variant 12. Both take the argument as a `Map<*, *>` from permission name to a Boolean. Variant 9 either calls `onPermissionsGranted()` on the view model or shows a short toast with `R.string.bluetooth_permission_denied`. Variant 12 either logs the denied keys and returns, or hides the prompt, triggers a reconnect and starts a scan.

The trouble is that both branches have only two outcomes for a result that has three. Variant 9 tests `result.isNotEmpty() && result.values.all { it as Boolean }` and sends everything else to the toast. Variant 12 tests the negation, `permissions.isEmpty() || !permissions.values.all { it as Boolean }`, and sends that to the denial path. The comments in both places say outright that an empty map, described there as a dismissed request, counts as denied.

Half of that rule is right and has to stay. `all` returns true on an empty collection, so without the emptiness test an empty map would pass as a full grant, and the app would start Bluetooth work without permission. What is wrong is only the other half, where "not granted" turns into "the user said no". On Android, an empty permission result signals that the request was interrupted or cancelled, so there is no refusal to report.

An empty map shows the effect. In variant 9 today, `isNotEmpty()` is false, so the user sees the denied toast. In variant 12 the first operand of the condition is true, so the denial path runs over zero entries, `denied` stays empty, and the warning lists no keys, as its own comment admits. With the new reading, the same map gives `CANCELLED` in both branches: variant 9 does nothing visible, and variant 12 writes one info message about a cancelled request and returns.

A mixed result should not change at all. Take a map in which the scan permission is true and the connect permission is false. Today variant 9 shows the toast, and variant 12 collects only the connect key for its log. Under the new code the map is not empty and `all` returns false, so the outcome is `DENIED`. Variant 9 still shows the same toast, and variant 12 enters the same loop and still collects the connect key alone.

I want the three-way decision to live in one place. The smallest fix would be an extra `isEmpty()` check in each branch, but the two branches already spell the same rule in opposite forms, one positive and one negated, and a third case would make it easier for them to drift apart. A private enum, `PermissionOutcome`, with a function that reads the map, gives the rule one definition. It also gives the case a name, so each branch says what it does for a cancelled request instead of leaving that to a fallthrough.

The order of the tests inside that function matters. The emptiness test has to come first, because the `all` test alone would classify an empty map as granted. Once emptiness is ruled out, `all` separates `GRANTED` from `DENIED` exactly as the present conditions do. The cast `it as Boolean` stays inside the same `all` call, so a value that is not a Boolean still throws when the iteration reaches it, and the iteration still stops at the first false value.

In variant 9 a `when` over the outcome fits well, because each case is a single action and the compiler knows all the constants. The cancelled case is an explicit empty block. I considered a different toast for it, but that needs a new string resource and would interrupt the user about something they did not decide. Staying silent leaves the screen as it was.

In variant 12 I keep the early-return shape instead of nesting everything in a `when`. The denial path already returns `Unit` before any state is touched, and a cancelled request should do the same, so a second early return in front of it reads naturally and leaves the long success path alone. Because that return comes before `showPermissionPrompt.value = false`, this branch does not hide the prompt after a cancelled request, just as it does not hide it today.

The cancelled case in variant 12 still deserves a log entry, since the branch already logs its other two outcomes and a silent return would leave a gap when someone traces why no reconnect followed. I use `Logger.tree.info`, the call the success path already makes with a single string, rather than a warning, because nothing went wrong. The message is in Chinese with escaped characters, matching the neighbouring granted message, and says that the Bluetooth permission request was cancelled.

Several comments become false or too loose and need to follow. Variant 9 can no longer say that an empty map counts as denied, and variant 12 can no longer say that the warning may list no keys, because a `DENIED` outcome guarantees at least one false entry. The success comment says the code runs when every entry is true, which an empty map also satisfies on paper, so it should mention that the map has entries. One thing still has to be checked: a request launched with no permissions at all probably also yields an empty map. It would be classed as cancelled, which still withholds the grant as today.

Tests should pin the three outcomes for each variant. With an empty map, variant 9 must neither call `onPermissionsGranted()` nor show a toast, and variant 12 must leave `showPermissionPrompt` unchanged, trigger no reconnect and log no denial. With one true and one false entry, variant 9 must show the toast and variant 12 must log only the false key. With every entry true, both success paths must run as before. The empty case matters most, because a later simplification to a bare `all` would quietly turn it into a grant.

@@ -5,7 +5,9 @@
  * deltas, configuring navigation and registering every route, reacting to permission results and
  * settings taps, placing and drawing layout nodes, and building semantics, date-picker and
  * transition values. The instance holds no state of its own beyond its three fields, so each
- * creator must pair a variant with captured values of the matching types.
+ * creator must pair a variant with captured values of the matching types. The branches that take
+ * permission results share one reading of the result map, which keeps a cancelled request apart
+ * from a denied one.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
@@ -90,6 +92,28 @@
 import ui.sheet.state.ScaleSpec
 import java.net.URLEncoder
 import java.util.Locale
+
+/** How a multi-permission request ended, as read from its result map. */
+private enum class PermissionOutcome {
+    GRANTED,
+    DENIED,
+
+    /** The request ended without an answer, so nothing was granted and nothing was refused. */
+    CANCELLED;
+
+    companion object {
+        /**
+         * Reads [result], which maps each requested permission to whether it was granted. The
+         * empty map is tested first, because `all` is true for it and would report a grant. A
+         * non-Boolean value throws ClassCastException when it is reached.
+         */
+        fun of(result: Map<*, *>): PermissionOutcome = when {
+            result.isEmpty() -> CANCELLED
+            result.values.all { it as Boolean } -> GRANTED
+            else -> DENIED
+        }
+    }
+}
 
 /**
  * One function object shared by many call sites; [variant] selects the behaviour and
@@ -357,17 +381,18 @@
             }
             9 -> {
                 // Handles a multi-permission request result. On success, the device view model is
-                // notified; otherwise a short Bluetooth-denied toast is shown in the captured
+                // notified; on a denial, a short Bluetooth-denied toast is shown in the captured
                 // context.
                 val viewModel = first as DeviceViewModel
                 val context = second as Context
                 val result = argument as Map<*, *>
-                // Every entry must be true; an empty map (a dismissed request) counts as denied,
-                // and a non-Boolean value throws on the cast.
-                if (result.isNotEmpty() && result.values.all { it as Boolean }) {
-                    viewModel.onPermissionsGranted()
-                } else {
-                    Toast.makeText(context, R.string.bluetooth_permission_denied, Toast.LENGTH_SHORT).show()
+                when (PermissionOutcome.of(result)) {
+                    PermissionOutcome.GRANTED -> viewModel.onPermissionsGranted()
+                    PermissionOutcome.DENIED ->
+                        Toast.makeText(context, R.string.bluetooth_permission_denied, Toast.LENGTH_SHORT).show()
+                    // The user refused nothing, so there is no denial to report. The request can
+                    // simply be made again.
+                    PermissionOutcome.CANCELLED -> {}
                 }
                 Unit
             }
@@ -439,12 +464,19 @@
                 val viewModel = first as DeviceViewModel
                 val model = second as CaseScanViewModel
                 val permissions = argument as Map<*, *>
+                val outcome = PermissionOutcome.of(permissions)
+                // A cancelled request is logged as such, not as a denial. Like a denial, it
+                // returns before the prompt, reconnect or scan state changes.
+                if (outcome == PermissionOutcome.CANCELLED) {
+                    Logger.tree.info("\u84dd\u7259\u6743\u9650\u8bf7\u6c42\u5df2\u53d6\u6d88")
+                    return Unit
+                }
                 // When any permission is denied, only the denied keys are logged, and invoke
-                // returns before the prompt, reconnect or scan state changes. An empty map (a
-                // dismissed request) counts as denied.
-                if (permissions.isEmpty() || !permissions.values.all { it as Boolean }) {
+                // returns before the prompt, reconnect or scan state changes.
+                if (outcome == PermissionOutcome.DENIED) {
                     // Insertion order is kept, so the logged keys appear in the order the result
-                    // map iterated them. For an empty map, the warning lists no keys.
+                    // map iterated them. At least one entry is false here, so the warning always
+                    // names a permission.
                     val denied = LinkedHashMap<Any?, Any?>()
                     for (entry in permissions.entries) {
                         if (!(entry.value as Boolean)) {
@@ -455,9 +487,9 @@
                         IterableJoins.joinToString(denied.keys, null, null, null, null, 63)))
                     return Unit
                 }
-                // Runs only when every entry is true. In order, it logs an info message, hides the
-                // prompt, asks the device view model to reconnect with a reason tag, clears the
-                // scan model's permission flag and starts scanning.
+                // Runs only when the map has entries and every one is true. In order, it logs an
+                // info message, hides the prompt, asks the device view model to reconnect with a
+                // reason tag, clears the scan model's permission flag and starts scanning.
                 Logger.tree.info("\u84dd\u7259\u6743\u9650\u5df2\u6388\u4e88\uff0c\u7acb\u5373\u89e6\u53d1\u81ea\u52a8\u91cd\u8fde")
                 viewModel.showPermissionPrompt.value = false
                 viewModel.triggerAutoReconnect("bluetooth_permission_granted")
